The badge screen exists so the user's QR code can be scanned at the door and by exhibitors. Today it is shown at whatever brightness the phone happens to be on. A dim screen often fails to scan, and the display can time out while the user waits in a queue. Once the ticket code is on screen, the badge should light the display at full brightness and keep it awake. When the user leaves the badge or switches app, the previous brightness and screen timeout should come back. If there is no ticket code, nothing should change.

Right now the fragment builds the badge in onCreateView and then calls getCode, which posts ticket_get_event through Volley. When the reply has at least one result, showCode encodes results[0].code into a 300 by 300 bitmap and sets it, with the code text, on the captured view. Nothing touches the window. Whatever brightness and screen timeout the device uses also apply to the QR. For a screen whose whole purpose is to be read by a scanner, that is a real gap. A dark screen or one that goes to sleep mid-queue makes the badge useless just when it is needed.

The platform gives me what I need without extra permissions. WindowManager.LayoutParams.screenBrightness overrides brightness for this window only. FLAG_KEEP_SCREEN_ON keeps the display awake while the window is in front. Both belong to the activity's window, not the fragment. So the fragment has to set them when it becomes the visible badge and give them back when it stops being so. Otherwise, because the activity hosts other fragments, those fragments would inherit full brightness after the user navigates away.

I tie the boost to the QR actually being on screen, not to the fragment opening. If the request fails, the error listener is null and nothing happens. If results is empty, the QR stays as laid out. In either case there is nothing to scan, and blasting the screen at full brightness would only drain the battery. So showCode is where the code becomes "shown". I record that in a codeShown field and, if the fragment is resumed, raise the brightness there. onResume raises it again when the user comes back to a badge that already has its code. onPause always restores.

The alternative of doing everything in onResume/onPause alone would brighten even with no ticket. Doing it only in showCode would lose the boost after a pause and resume, because the QR is not fetched again on resume. The pair of flags covers both. codeShown says whether there is something worth brightening for. brightened says whether this fragment currently holds the override. The second flag matters because brightenScreen saves the current screenBrightness before overwriting it. Without the guard, a second call would save 1.0 as the "previous" value, and restoring would leave the window stuck at full brightness.

As an example, take a user whose window follows the system brightness. The window's screenBrightness is BRIGHTNESS_OVERRIDE_NONE, which is -1.0. Today the badge appears with the QR at that system level. With the new lines, once showCode runs while resumed, savedBrightness becomes -1.0. screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, 1.0, and the keep-screen-on flag is added. On pause the window gets -1.0 back and the flag is cleared, so the next fragment sees the system level again. Now take a user whose reply has an empty results array. showCode is never called, codeShown stays false, and onResume does nothing, exactly as before.

The reply is asynchronous, so timing needs care. If it arrives while the fragment is paused, for instance because the user switched apps, showCode still fills in the QR. It should not touch the window of a backgrounded activity, so it only marks codeShown, and the later onResume does the brightening. If the reply arrives after the fragment has been detached, getView() returns null, so showCode never calls brightenScreen. restoreScreen also tolerates a null activity and still clears its own brightened flag.

There is a subtler case with view recreation. getCode captures the view it was started from. If the fragment's view is destroyed and rebuilt, for example when it comes back from the back stack, onCreateView runs again and starts a fresh request. A late reply for the old view could then mark the code as shown while the new view's QR is still empty. To avoid that, onCreateView resets codeShown to false. showCode only sets codeShown and brightens when the view it filled is the fragment's current getView(). The QR drawing into the captured view stays as it is, so the visible behaviour of showCode is unchanged apart from the window.

The changes stay inside this fragment. The imports gain Activity, Window and WindowManager. Three fields hold the saved brightness and the two flags. New onResume and onPause overrides sit next to the existing menu overrides. onCreateView gets the reset, showCode gets the tail that marks and brightens, and two private helpers do the window work. The activity that creates the fragment with new MapMyBadgeFragment() still does exactly that; no constructor or public name changes. The server request, its parameters and the QR encoding are untouched. I extend the class comment to say the screen is brightened and kept on while the code shows.

A test, probably a Robolectric fragment test, should pin down a few things. Before any reply, the window's screenBrightness and flags are unchanged. After showCode on the current view while resumed, brightness is 1.0 and FLAG_KEEP_SCREEN_ON is set. After pause, the original value, such as -1.0, is back and the flag is cleared. After resume, full brightness returns without a new request. It should also check that an empty results array never changes the window, and that a reply delivered while paused leaves the window alone until resume.

I keep the override local to the window rather than writing Settings.System brightness. That would need a special permission and would outlive the app if it crashed. A window attribute disappears with the window, which is the safest failure mode for a setting the user never asked to change permanently.

@@ -8,6 +8,7 @@
  */
 package com.norralix.primavera2018;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -17,6 +18,8 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,9 +51,18 @@
 /**
  * The user's event badge: the event's logo and title over the user's own stored data (photo or
  * initial, name, position, company), then the event's QR text over the QR code of the user's
- * first ticket (ticket_get_event), the code that lead scanning and access control read.
+ * first ticket (ticket_get_event), the code that lead scanning and access control read. While
+ * that code is on screen and the badge is in front, the window runs at full brightness and the
+ * screen is kept on; both are given back when the fragment pauses.
  */
 public class MapMyBadgeFragment extends Fragment {
+
+    // The window brightness that was in place before the badge raised it, put back on pause.
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    // True once the current view holds a QR code, so onResume knows whether to brighten.
+    private boolean codeShown = false;
+    // True while this fragment holds the window at full brightness with the screen kept on.
+    private boolean brightened = false;
 
     @Override
     public void onAttach(Context context) {
@@ -65,8 +77,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to a badge that already shows its code brightens the screen again.
+        if (codeShown) {
+            brightenScreen();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Brightness and keep-screen-on belong to the activity's window, so they are given back
+        // before another fragment or app takes over.
+        restoreScreen();
+        super.onPause();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_map_my_badge, container, false);
+        // A new view has no QR yet; it counts as shown only once its own reply arrives.
+        codeShown = false;
         Context context = getActivity();
         EventDatabase eventDatabase = EventDatabase.getInstance(context);
         DAOFactory daoFactory = new DAOFactory();
@@ -160,5 +191,42 @@
         Bitmap bitmap = Bitmap.createBitmap(pixels, matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
         ((ImageView) view.findViewById(R.id.badge_qr)).setImageBitmap(bitmap);
         ((TextView) view.findViewById(R.id.badge_qr_code)).setText(code);
+        // Only the fragment's current view counts. A reply landing while the fragment is paused
+        // just marks the code as shown, and onResume brightens the screen later.
+        if (view == getView()) {
+            codeShown = true;
+            if (isResumed()) {
+                brightenScreen();
+            }
+        }
+    }
+
+    private void brightenScreen() {
+        Activity activity = getActivity();
+        if (activity == null || brightened) {
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        savedBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        brightened = true;
+    }
+
+    private void restoreScreen() {
+        if (!brightened) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            Window window = activity.getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = savedBrightness;
+            window.setAttributes(params);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        brightened = false;
     }
 }
